The feed list refuses the add button until the privilege check answers. If the user taps add before that reply has come back, or after the first check failed, they get the "no privileges" toast even when they are allowed to create feeds. Nothing asks the server again, so a failed first check leaves add refused for the rest of the screen's life. Instead, a tap made before any privilege answer has been read should ask again and act on that answer: show the feed kinds if creating is allowed, or the toast if it is not.

Today the privilege request goes out once, from onActivityCreated through initFilterPopup. The five flags start false and only change inside onSuccess, when the reply is not an error. The add listener in onViewsReady reads canCreateFeed directly. It cannot tell "the server said no" apart from "the server has not answered yet", or from "the answer was an error". All three look like false, and all three produce ToastUtils.show(mainWorkActivity, R.string.no_privileges). The field comment even documents this: tapping add before the reply gets the no-privileges toast.

The cause is that there is no record of whether a usable reply has been read. I want a boolean, privilegesLoaded, that becomes true only in the non-error branch, right after the five flags are assigned. An error reply leaves it as it was. When the tap sees it still false, it asks again rather than answering from flags that mean nothing yet.

The tap also has to get its answer once the reply arrives, so I keep the tapped view in a field, pendingAddAnchor. The tap sets it and calls initFilterPopup again. When a successful reply arrives, the code takes the anchor, clears the field and answers the tap. It uses the same logic a loaded tap uses, so the kinds popup shows when 401 is true and the no_privileges toast shows otherwise. That logic moves out of the anonymous listener into a private method, onAddClicked(View anchor), so both paths share one copy. The seven MoreWindowItem entries, their ids "0" to "6" and the dynamic_type extra built from the tag all stay exactly as they are.

I considered adding a parameter to initFilterPopup that carries the anchor, or an "in flight" flag that stops a second request. I reject the flag. onSuccess is the only callback overridden here, so a request that fails at the network level would probably never clear it, and add would be stuck for good. A single anchor field also handles repeated taps and the race with the first request. Whichever successful reply arrives first consumes the anchor, and the later replies find null and only refresh the flags. Two quick taps therefore open one popup, not two.

For an error reply I clear pendingAddAnchor next to the existing request_data_wrong toast. Without that, a later successful reply could open a popup the user no longer expects. Because privilegesLoaded stays false, the next tap asks again. Since the reply is now acted on asynchronously, the fragment may already have left its activity when it arrives. So the deferred path only calls onAddClicked when getActivity() is not null, and the popup and intent are built from getActivity(). A tap made after loading is unchanged apart from where its code lives.

Take an example where the user holds 401 and taps add while the first request is still out. Today the toast says no privileges and nothing else happens. With the change, a second checkPrivileges request goes out. When either reply with 401 true arrives, privilegesLoaded becomes true, the anchor is consumed and the seven-item popup opens. Now take a reply where 401 is false, read before any tap. Both today and after the change, the tap shows the toast immediately, and with the change no new request is sent, because privilegesLoaded is true.

The field comment above the flags becomes false as written, so I reword it to say that an early tap asks again. The new fields get short comments of their own. Nothing changes in the request itself: the pCodeList JSON, the endpoint and the keys 401 to 405 read from the reply all stay as they are.

A test should check these cases. A tap before any reply sends exactly one more request and opens the popup when a reply with 401 true is delivered. Two taps followed by two successful replies open the popup only once. An error reply shows request_data_wrong, opens no popup, and the next tap asks again. A tap after a successful reply with 401 missing or false shows no_privileges without any new request.

@@ -40,14 +40,20 @@
 public class FeedListFragment extends EventListInformationFragment {
 
 	/**
-	 * All five flags start false and stay false until the privilege reply arrives, so tapping add
-	 * before then gets the no-privileges toast.
+	 * All five flags start false and stay false until the privilege reply arrives. Tapping add
+	 * before a reply has been read asks the server again and answers the tap from that reply.
 	 */
 	private boolean canCreateFeed;
 	private boolean canReadFeed;
 	private boolean canWriteFeed;
 	private boolean canDeleteFeed;
 	private boolean canShareFeed;
+
+	/** True once a privilege reply without error has been read into the flags above. */
+	private boolean privilegesLoaded;
+
+	/** The add button tap waiting for the privilege reply, or null when no tap is waiting. */
+	private View pendingAddAnchor;
 
 	private MainWorkActivity mainWorkActivity;
 
@@ -79,6 +85,8 @@
 					public void onSuccess(String resposeText) {
 						LogUtils.log("AsyncHttpClient", resposeText);
 						if (JsonUtils.isError(resposeText)) {
+							// A waiting tap is dropped; the next tap asks again.
+							pendingAddAnchor = null;
 							Toast.makeText(mainWorkActivity,
 									getString(R.string.request_data_wrong),
 									Toast.LENGTH_SHORT).show();
@@ -95,6 +103,14 @@
 							canWriteFeed = Boolean.TRUE.equals(pCodeMap.get(403));
 							canDeleteFeed = Boolean.TRUE.equals(pCodeMap.get(404));
 							canShareFeed = Boolean.TRUE.equals(pCodeMap.get(405));
+							privilegesLoaded = true;
+
+							View anchor = pendingAddAnchor;
+							pendingAddAnchor = null;
+							// The reply can arrive after the fragment has left its activity.
+							if (anchor != null && getActivity() != null) {
+								onAddClicked(anchor);
+							}
 						}
 					}
 				});
@@ -130,43 +146,58 @@
 		setBaseCriteria(" (systemTypeCode=6) ");
 	}
 
+	/**
+	 * Answers a tap on the add button from the privilege flags: the popup of feed kinds when the
+	 * create flag is set, the no-privileges toast otherwise.
+	 */
+	private void onAddClicked(View anchor) {
+		if (canCreateFeed) {
+			ArrayList<MoreWindowItem> items = new ArrayList<MoreWindowItem>();
+			// Each item's second argument is the id "0" to "6" that becomes the
+			// dynamic_type extra for NewFreshActivity.
+			items.add(new MoreWindowItem(false, "0", "分享", "E0AF"));
+			items.add(new MoreWindowItem(false, "1", "问答", "E3B0"));
+			items.add(new MoreWindowItem(false, "2", "投票", "E01D"));
+			items.add(new MoreWindowItem(false, "3", "公告", "E8D7"));
+			items.add(new MoreWindowItem(false, "4", "周报", "E8D7"));
+			items.add(new MoreWindowItem(false, "5", "月报", "E8D7"));
+			items.add(new MoreWindowItem(false, "6", "日报", "E8D7"));
+
+			QuickActionPopup.show(getActivity(), anchor, items,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(getActivity(),
+									NewFreshActivity.class);
+							// The handler expects the clicked view's tag to be that id
+							// string. For example, tapping the item with id "3" starts
+							// NewFreshActivity with dynamic_type 3. A tag that is not a
+							// numeric String throws here.
+							intent.putExtra("dynamic_type",
+									Integer.parseInt((String) v.getTag()));
+							startActivity(intent);
+						}
+
+					});
+		} else {
+			ToastUtils.show(mainWorkActivity, R.string.no_privileges);
+		}
+	}
+
 	@Override
 	protected void onViewsReady() {
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (canCreateFeed) {
-					ArrayList<MoreWindowItem> items = new ArrayList<MoreWindowItem>();
-					// Each item's second argument is the id "0" to "6" that becomes the
-					// dynamic_type extra for NewFreshActivity.
-					items.add(new MoreWindowItem(false, "0", "分享", "E0AF"));
-					items.add(new MoreWindowItem(false, "1", "问答", "E3B0"));
-					items.add(new MoreWindowItem(false, "2", "投票", "E01D"));
-					items.add(new MoreWindowItem(false, "3", "公告", "E8D7"));
-					items.add(new MoreWindowItem(false, "4", "周报", "E8D7"));
-					items.add(new MoreWindowItem(false, "5", "月报", "E8D7"));
-					items.add(new MoreWindowItem(false, "6", "日报", "E8D7"));
-
-					QuickActionPopup.show(getActivity(), v, items,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											NewFreshActivity.class);
-									// The handler expects the clicked view's tag to be that id
-									// string. For example, tapping the item with id "3" starts
-									// NewFreshActivity with dynamic_type 3. A tag that is not a
-									// numeric String throws here.
-									intent.putExtra("dynamic_type",
-											Integer.parseInt((String) v.getTag()));
-									startActivity(intent);
-								}
-
-							});
+				if (privilegesLoaded) {
+					onAddClicked(v);
 				} else {
-					ToastUtils.show(mainWorkActivity, R.string.no_privileges);
+					// No reply has been read yet, so ask again and answer this tap when the
+					// reply arrives.
+					pendingAddAnchor = v;
+					initFilterPopup();
 				}
 			}
 		});
